Item clearing treats any item whose class lives under the BrandonsCore package as a Draconic Evolution item, so it gets spared or given the longer despawn time. BrandonsCore is a shared library, so its own items and those of other mods built on it in that package also get protected. Server owners have no way to limit protection to Draconic Evolution's own items. They need a config option, `include_brandonscore_items`, that can turn off the BrandonsCore match. It should be read like the other options here, and it should default to today's behaviour so existing setups do not change.

Today `isDraconicItem` takes the runtime class name of the stack's item. It returns true when that name starts with either "com.brandon3055.draconicevolution" or "com.brandon3055.brandonscore". The only switch is `protectItems`, which turns the whole check on or off. There is no finer control. The comment above the check even says that a class in the brandonscore package matches, so the wider match is deliberate. It is simply not adjustable.

That matters because the BrandonsCore prefix is broader than the mod this integration is named after. A server owner may want Draconic Evolution gear kept through item clears without also keeping every dropped library item in that package. Right now the only way to stop those from being spared is `protect_items = false`. That also drops protection for the Draconic items themselves.

I want a boolean option, `include_brandonscore_items`, that defaults to true. The default keeps today's results exactly. It is read the same way as the other three values in `tryEnable`. When an integration section exists, it comes from that section via `integrationCfg.getBoolean`. Otherwise it comes from the global key `integrations.draconicevolution.include_brandonscore_items` via `config.getBoolean`. Following the same two-way fallback keeps the option consistent with its neighbours. The comment there says all values here fall back to global keys, and I update that comment so it counts three flags instead of two. I also add a plain getter beside `protectFromItemClear()` and `extendedDespawnSeconds()`, so other code can report or inspect the setting if it needs to.

One alternative would be a configurable list of package prefixes. That is more flexible, but the config calls this class already makes are only `getBoolean` and `getInt`. A list reader would mean relying on a method I cannot be sure the config class offers. A single boolean covers the real gap, which is the library prefix, using only calls already in use. Another alternative is to drop the BrandonsCore prefix outright. That would silently change what existing servers protect, so it is ruled out.

For clarity I pull the two prefixes into private constants and split the check. The Draconic package returns true on its own. The BrandonsCore package returns true only when `includeBrandonsCoreItems` is set. The early exit for `!protectItems`, null or empty stacks stays first. The try/catch that returns false on any Throwable also stays around the class-name lookup, so failure behaviour does not change. `protectItems` still overrides everything: with it off, the new flag has no effect.

Take an item whose class name is, say, com.brandon3055.brandonscore.items.SomeItem. Under the present lines, with `protectItems` true, `isDraconicItem` returns true. Under the new lines with the default config it still returns true. With `include_brandonscore_items = false` it returns false, so item clearing treats it like any other drop. An item whose class name starts with com.brandon3055.draconicevolution returns true under both the old and new lines, whatever the new flag says.

Callers are unaffected in shape. The manager only constructs the integration with the config and registers it, and the constructor stays as it is. `isDraconicItem`, `protectFromItemClear()` and `extendedDespawnSeconds()` keep their signatures and their default results. The new key is additive, so existing config files without it behave as before. Nothing stored or sent anywhere changes.

A test should pin down three things. First, with no integration section and no global key, a BrandonsCore-package item still counts as Draconic. Second, with the flag set false in either the integration section or the global key, that item no longer counts, while a Draconic Evolution-package item still does. Third, with `protect_items` false, both kinds return false regardless of the new flag.

@@ -16,7 +16,15 @@
 
     private final LegacyForgeConfig config;
     private boolean protectItems = true;
+    private static final String DRACONIC_PACKAGE = "com.brandon3055.draconicevolution";
+    private static final String BRANDONSCORE_PACKAGE = "com.brandon3055.brandonscore";
+
     private boolean protectFromItemClear = true;
+    /**
+     * Whether items whose class lives in the BrandonsCore library package count as Draconic
+     * items. Defaults to true, which matches what isDraconicItem always did before this option.
+     */
+    private boolean includeBrandonsCoreItems = true;
     /**
      * Defaults to 300 seconds, and tryEnable replaces it with the configured value as read. It is
      * only handed out through its getter.
@@ -39,7 +47,7 @@
         protectItems = integrationCfg != null
                 ? integrationCfg.getBoolean("protect_items", true)
                 : config.getBoolean("integrations.draconicevolution.protect_items", true);
-        // Unlike the scope flags in the neighbouring integrations, both flags and the seconds
+        // Unlike the scope flags in the neighbouring integrations, all three flags and the seconds
         // value here fall back to global keys under integrations.draconicevolution when there is
         // no integration section.
         protectFromItemClear = integrationCfg != null
@@ -48,21 +56,26 @@
         extendedDespawnSeconds = integrationCfg != null
                 ? integrationCfg.getInt("extended_despawn_seconds", 300)
                 : config.getInt("integrations.draconicevolution.extended_despawn_seconds", 300);
+        includeBrandonsCoreItems = integrationCfg != null
+                ? integrationCfg.getBoolean("include_brandonscore_items", true)
+                : config.getBoolean("integrations.draconicevolution.include_brandonscore_items", true);
         Class.forName("com.brandon3055.draconicevolution.DraconicEvolution"); // presence check
     }
 
     public boolean protectFromItemClear() { return protectFromItemClear; }
     public int extendedDespawnSeconds() { return extendedDespawnSeconds; }
+    public boolean includeBrandonsCoreItems() { return includeBrandonsCoreItems; }
 
     public boolean isDraconicItem(ItemStack stack) {
         if (!protectItems || stack == null || stack.isEmpty()) return false;
         try {
             // Compares the runtime class name of the item, so an item class in a package starting
-            // with com.brandon3055.brandonscore matches. Empty stacks are rejected before this
-            // point.
+            // with com.brandon3055.draconicevolution always matches, and one starting with
+            // com.brandon3055.brandonscore matches only while include_brandonscore_items is on.
+            // Empty stacks are rejected before this point.
             String cls = stack.getItem().getClass().getName();
-            return cls.startsWith("com.brandon3055.draconicevolution")
-                    || cls.startsWith("com.brandon3055.brandonscore");
+            if (cls.startsWith(DRACONIC_PACKAGE)) return true;
+            return includeBrandonsCoreItems && cls.startsWith(BRANDONSCORE_PACKAGE);
         } catch (Throwable ignored) { return false; }
     }
 
